Tapping a delivery address row whose delete button is swiped open selects that address, even though the row still shows the delete button. Users expect the tap to just slide the row shut, as swipe-to-delete lists usually do. There is also no way to close a row other than dragging it. A recycled row that is still snapping open or shut keeps animating after it is rebound, and may then come back open. Wanted: a tap on an open or snapping row closes it without selecting it. Rebinding must leave the row closed and still.

Each row keeps two pieces of state. animating is true while a snap animation runs, and isMovable uses it to refuse new drags. isSwipedOpen decides whether onMove responds to a left drag or to a right drag. When the finger lifts, onMoveFinished picks open or closed from the current scrollX, builds an animator with createSwipeAnimator and starts it. Nothing holds on to that animator. Its listener sets animating at start. At the end it clears animating and writes isSwipedOpen = opening. onAnimationCancel is empty.

The row's click listener in bind calls onFeedChanged(item) with no regard to the swipe state. Take a row with a 200 px delete button that has been swiped fully open, so scrollX is 200 and isSwipedOpen is true. A tap on the visible part of the row selects the address right away, and the row stays open under whatever screen comes next. The user most likely tapped to dismiss the delete button. Today the only way to close it is a right drag of at least a quarter, which brings scrollX down to 150 or less.

The recycling path has a second, quieter problem. bind calls itemView.scrollTo(0, 0) and sets isSwipedOpen to false. If the holder comes in while a snap is still running, its update listener calls scrollTo with the next animated value on the next frame. The row then slides back out. When that animation ends it writes isSwipedOpen = opening and undoes the reset. A row that was snapping open when it was recycled ends up open again for the new address. Its flag also says open, so the reset in bind did nothing. The reset cannot stop the animation because no reference to it is kept.

So the holder needs to remember its current snap animator, and it needs one operation that closes the row. That operation should work both animated, for the tap, and at once, for bind. I want it on the holder because every piece of state it touches lives there. bind and the click listener can both call it through the holder they already have. It reports whether there was anything to close. The click listener can then tell "this tap closed the row" from "this is a normal tap" without reading the flags itself.

Another way would be to check holder.isSwipedOpen inside the click listener and start an animator there. That misses a row that is mid-snap. isSwipedOpen only changes when an animation ends, so a row that is snapping open still reads as closed, and the tap would select it. It would also repeat the reset logic in a second place. The holder's own check covers all three cases at once: open, animating, or scrolled at all.

The new close method reads scrollX first. If the row is not open, not animating and at offset zero, it returns false and does nothing. That keeps today's behaviour for the common case. Otherwise it cancels any running animator. For an animated close with a positive offset and a laid-out delete button, it starts a closing snap through createSwipeAnimator with the same 1000 ms full-range pacing onMoveFinished uses, and it keeps that animator as the current one. In every other case it scrolls to zero and clears both flags at once. It returns true in all the non-trivial cases.

The tricky part is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Today's end listener would write isSwipedOpen = opening even for a cancelled snap. Suppose the cancelled snap was an opening one and the row is being closed at once from bind. The end callback fires during cancel and sets the flag to true. bind's reset then runs after it, so order alone would save that path. Relying on it is fragile. So the listener gets its own cancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and onAnimationEnd only commits isSwipedOpen when the animation was not cancelled. onAnimationEnd still clears animating in both cases, so a cancelled snap can no longer leave isMovable returning false for good. It also drops the holder's animator reference, but only if that reference is still this animation. A newer animator assigned later is not cleared by an older one ending.

The order in the animated close path follows from this. Cancelling the old animator fires its end callback. That clears the reference, which still points to the old animator, and resets animating. Then the new closing animator is built, stored and started. Its onAnimationStart sets animating back to true, so drags stay blocked while the row snaps shut. When it ends normally, isSwipedOpen becomes false and the reference goes away.

Two examples with a 200 px delete button. An open row at rest: scrollX 200, isSwipedOpen true, animating false. Today a tap calls onFeedChanged and the row stays at 200. With the change, the tap starts an animator from 200 to 0 with a duration of 200 * 1000 / 200 = 1000 ms and onFeedChanged is not called. After the animation isSwipedOpen is false, and the next tap on that row selects it. A closed row at rest: scrollX 0 and both flags false. The close method returns false, and the tap calls onFeedChanged exactly as it does now.

A third example covers the mid-snap case. A released drag at scrollX 60 snaps open toward 200 over 140 * 1000 / 200 = 700 ms. If the user taps at, say, scrollX 130, the opening snap is cancelled and isSwipedOpen stays false. A new closing snap runs from 130 to 0 over 650 ms. Today the same tap would select the address while the row kept sliding open.

In bind, the plain scrollTo and flag reset become the non-animated close. A recycled holder that is idle and closed is untouched. One that is open, scrolled or snapping has its animator cancelled, its offset set to zero and both flags cleared. Nothing can scroll it again afterwards. The comment there and the file header, which say that bind only resets the scroll and the flag, need rewording. The class comment's claim that a row tap calls onFeedChanged must now say that only a tap on a closed row does. The end listener's comment about when the open state changes also needs to mention the direct close.

Some edges. If the delete button has not been laid out, getMaxMoveX is 0. createSwipeAnimator divides by range, so the animated path also requires a positive range and otherwise falls back to the immediate reset. A row dragged right past zero can have a negative scrollX. The animated path requires a positive offset, so that row simply snaps to zero. The delete and edit buttons keep their listeners unchanged. Callers of DeliveryBinder still only override the listener methods, so nothing they pass or receive changes.

A test should pin down four things. A tap on a fully open row closes it and does not reach onFeedChanged. A tap on a closed row still does. Binding a holder mid-snap leaves scrollX 0, isSwipedOpen false and isMovable true after the animator would have ended. Cancelling an opening snap never leaves isSwipedOpen true.

@@ -2,8 +2,9 @@
  * Renders saved delivery address rows whose content slides sideways to uncover a delete button.
  * DeliveryHolder keeps two flags. animating blocks new drags while a snap animation runs.
  * isSwipedOpen decides which drag direction has any effect, and it changes only when an animation
- * ends. Drags arrive in onMove; on release, onMoveFinished picks open or closed and animates
- * there. bind resets the scroll and the flag for recycled holders.
+ * ends normally or when the row is closed directly. Drags arrive in onMove; on release,
+ * onMoveFinished picks open or closed and animates there. Tapping an open or snapping row slides it
+ * shut. bind stops any running snap and resets the scroll and both flags for recycled holders.
  */
 package com.didi.soda.address.binder;
 
@@ -28,9 +29,9 @@
 import com.didi.soda.customer.component.feed.model.DeliveryAddressRvModel;
 
 /**
- * Binds DeliveryAddressRvModel of type 0 as a swipeable row. Swiping left reveals the delete button. A row
- * tap calls onFeedChanged, delete calls onText with addressId, and edit calls onSelected with
- * addressId.
+ * Binds DeliveryAddressRvModel of type 0 as a swipeable row. Swiping left reveals the delete button. A tap
+ * on a closed row calls onFeedChanged, while a tap on an open or snapping row only slides it shut;
+ * delete calls onText with addressId, and edit calls onSelected with addressId.
  */
 public abstract class DeliveryBinder extends ItemBinder<DeliveryAddressRvModel, DeliveryBinder.DeliveryHolder>
         implements FeedListener, TextListener, SelectListener {
@@ -49,6 +50,8 @@
         private boolean animating;
         //是否已经划开
         private boolean isSwipedOpen;
+        //当前正在播放的滑动动画
+        private ValueAnimator swipeAnimator;
 
         public DeliveryHolder(View itemView) {
             super(itemView);
@@ -123,8 +126,9 @@
 
             boolean opening = isEntryMode;
             // Animates from the current offset to full width or to zero; 1000 ms is the time for
-            // the whole range.
-            createSwipeAnimator(opening, curScrollX, isEntryMode ? maxSwipeDistance : 0, maxSwipeDistance, 1000).start();
+            // the whole range. The animator is kept so a tap or a rebind can stop it.
+            swipeAnimator = createSwipeAnimator(opening, curScrollX, isEntryMode ? maxSwipeDistance : 0, maxSwipeDistance, 1000);
+            swipeAnimator.start();
         }
 
         /**
@@ -150,22 +154,34 @@
             });
             //动画开始和结束时更新状态
             openAndCloseAnimator.addListener(new Animator.AnimatorListener() {
+                //动画是否被取消
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Set at start so isMovable refuses new drags while the row snaps.
+                    cancelled = false;
                     animating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    // The open state changes only here, so onMove keeps using the pre-animation
-                    // state until the snap completes.
-                    isSwipedOpen = opening;
+                    // The open state changes here only when the snap completes, so onMove keeps
+                    // using the pre-animation state until then. A cancelled snap leaves it to
+                    // whoever cancelled it.
+                    if (!cancelled) {
+                        isSwipedOpen = opening;
+                    }
+                    if (swipeAnimator == animation) {
+                        swipeAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Cancelling is followed by onAnimationEnd, which must not commit the target state.
+                    cancelled = true;
                 }
 
                 @Override
@@ -183,6 +199,36 @@
             // The open offset equals the delete button's width, so it is 0 until that view has
             // been laid out.
             return deleteView.getWidth();
+        }
+
+        /**
+         * 收起滑动面板
+         * @param animated 是否以动画方式收起
+         * @return 面板原本是否处于打开、滑开或动画状态
+         */
+        public boolean closeSwipe(boolean animated) {
+            int curScrollX = itemView.getScrollX();
+            // A row that is closed, at rest and not scrolled has nothing to close, so the caller
+            // can treat the tap as a normal one.
+            if (!isSwipedOpen && !animating && curScrollX == 0) {
+                return false;
+            }
+            // Stopping a running snap first keeps it from scrolling the row again; a cancelled
+            // animator leaves isSwipedOpen alone.
+            if (swipeAnimator != null) {
+                swipeAnimator.cancel();
+            }
+            final int maxSwipeDistance = getMaxMoveX();
+            if (animated && curScrollX > 0 && maxSwipeDistance > 0) {
+                // Same pacing as a released drag: from an open row at 200 px this takes 1000 ms.
+                swipeAnimator = createSwipeAnimator(false, curScrollX, 0, maxSwipeDistance, 1000);
+                swipeAnimator.start();
+            } else {
+                itemView.scrollTo(0, 0);
+                animating = false;
+                isSwipedOpen = false;
+            }
+            return true;
         }
     }
 
@@ -223,6 +269,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open or snapping row swallows the tap and slides shut; only a closed row
+                // selects the address.
+                if (holder.closeSwipe(true)) {
+                    return;
+                }
                 onFeedChanged(item);
             }
         });
@@ -235,10 +286,9 @@
             }
         });
         //重置滑动位置
-        holder.itemView.scrollTo(0, 0);
-        // A recycled holder may arrive scrolled open; resetting the offset and the flag together
-        // keeps onMove's direction checks in line with what is on screen.
-        holder.isSwipedOpen = false;
+        // A recycled holder may arrive scrolled open or mid-snap; stopping the animator and resetting
+        // the offset and both flags together keeps onMove's direction checks in line with the screen.
+        holder.closeSwipe(false);
         //编辑按钮事件
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
